Tapping a clan row can report the wrong index. The click handler keeps the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap on a shifted row reports a stale index, and the caller may open the wrong clan. Taps should report the row's current position in the list, and the listener should be attached once per row view rather than on every bind.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for every bind. That listener closes over `position` and passes it to `listener.onClick2`. The comment above it admits the index holds only until the row is bound again. RecyclerView does not rebind rows that merely move. With items A, B and C, `notifyItemRemoved(0)` slides the B and C views up without calling `onBindViewHolder` for them. B's handler still reports 1, so the caller reads the clan at index 1, which is now C. Capturing the bind-time position in a click closure is an old idiom that RecyclerView itself warns against.

The usual approach is to attach the click listener once, when the holder is created, and ask the holder for its position when the tap happens. `getAdapterPosition()` is available on every androidx RecyclerView release. I use it instead of `getBindingAdapterPosition()`, which needs a newer library than the project may pin. In the example above, B's holder returns 0 after the removal is dispatched, and `onClick2` gets 0, which is B's real index. This also stops allocating a fresh listener object on every bind, which happens often during scrolling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the holder's item is being removed or before a pending adapter update is laid out. Forwarding -1 would make the caller index the list with -1. So a tap in that short window is ignored. This is the only case where behaviour differs beyond the corrected index. I keep the `listener != null` check around the attachment, as the bind code has it today. `onBind` is still called from `onBindViewHolder` exactly as before, with the bind-time position, because filling a row really does happen at bind time. The fragment's `onBind` implementation therefore needs no change. The `final` modifier on the bind parameter and the comment about the captured index no longer apply, so both go.

In `onCreateViewHolder`, the holder is built into a local `final` variable so the anonymous click listener can read it. The listener is attached to `holder.itemView`, which is the inflated `cell_clan` root, so the tap target is the same view as before. The height sizing from the display width stays as it is, and the method still returns that holder.

A test should fill the adapter with three items and remove the first with `notifyItemRemoved(0)`. Without forcing a rebind, it should click the view that showed the second item and check that `onClick2` receives 0. A second check should click a holder whose item has been removed but not yet laid out, and confirm that `onClick2` is not called.

@@ -35,20 +35,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ClanViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ClanViewHolder viewHolder, int position) {
         ClanListItem clanItem = clanItems.get(position);
         listener.onBind(viewHolder, clanItem, position);
-
-        if (listener != null) {
-            // The click handler captures the position given at bind time, and onClick2 reports
-            // that index until the row is bound again.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick2(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -65,7 +54,23 @@
         // drops any remainder.
         params.height = width / 4;
 
-        return new ClanViewHolder(inflate);
+        final ClanViewHolder holder = new ClanViewHolder(inflate);
+        if (listener != null) {
+            // Attached once per holder; the position is read at tap time so rows shifted by
+            // inserts or removals report their current index, and taps on rows without one
+            // are ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick2(view, position);
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
